When the sample range panel allows codes that are not on file, its range check goes wrong. Two such codes in reverse order are accepted, so is a single one with the other field blank, and a pair where only one code is on file is refused as "Insufficient Values" although both were entered. The check should judge what the user typed, whether or not a sample exists. The start and finish codes given to callers should be the ones that were checked, without surrounding blanks. A blank pair stays acceptable, and the message texts stay as they are.

The range check in `verifyData` has to answer three questions once each field has passed its own verification: was anything entered, were both ends entered, and are they in the right order. The present code answers the first two by asking whether `fromSample.getSample()` and `toSample.getSample()` are null. Only the third looks at the text in the fields. So two different notions of "entered" sit in one method, and they agree only as long as every typed code leads to a sample.

That assumption does not hold for every setting of the panel. `setCodeMustExist` takes a boolean, and its comment says that true means the entered sample must exist. Passing false therefore has to mean that a code without a sample is tolerated. For such a code `getSample()` is most likely null, because there is nothing to return. I infer that from the name and from the way null is used here as "nothing entered", so it is worth confirming in `SampleIDField` first.

Take a panel with the existence rule off, "S200" as the start and "S100" as the finish, neither on file. Under the present lines both `getSample()` calls give null, the first condition is true, and the method returns true before it reaches the comparison. The caller goes on with a reversed range, which probably selects nothing and gives the user no hint why. Under the new lines both codes count as entered, "S200" compares greater than "S100", and the user gets "Incorrect Sample Order".

Now take "S100", which is on file, and "S199", which is not. Today the start has a sample and the finish has none, so the user is told to enter both a starting and a finishing sample while looking at two filled fields. With the new lines both are entered, "S100" sorts before "S199", and the result is true. The mirror case to the first example is "S100" not on file with a blank finish: today that is two nulls and passes as if nothing had been asked for, while afterwards it gives "Insufficient Values".

The remedy is to decide completeness from the text, the same source the order test already uses. The alternative that the code suggests is to keep `getSample()` and add the text as a second condition for the unmatched case. I reject that, because it keeps two definitions alive and every branch would need both. Nothing in the range rules needs the sample object; whether a code must exist is a question for `verifySelf()`, which still has to pass before these lines are reached.

Once the text is the basis, the two one-sided branches collapse into one. They show the same title and the same message today, and after the both-blank case has returned, "either one is missing" is exactly the union of the two. I keep the wording and the title unchanged, so a user who really did leave one field empty sees what they see now.

There is a related mismatch in the getters. The order test trims both texts before comparing, but `getStartSample` and `getFinishSample` return the raw text. If a field holds "S100" followed by a space, the check approves "S100" and the caller receives the longer string. `PatientReportBySampleRange` trims the start itself, whereas `SampleReceiptReport` puts both values straight into its header and `SecondPassAbnormalDataForm` takes the start as it comes. I want the verified value and the delivered value to be one and the same, so the getters trim and `verifyData` reads its codes through them.

This is the one change a caller can notice outside the check itself, and I think it is safe. Trimming a value that is already trimmed does nothing, so the callers that do it keep their result. A caller that does not do it gets the code that was approved. An inner space is left alone, since `trim()` touches only the ends, and the letter case is not altered either, because the comparison ignores it without rewriting anything.

Null needs a little care. `SampleReceiptReport` compares `getFinishSample()` with null, so some code at least considers that outcome possible. Turning null into an empty string would quietly change what that test sees. I therefore let null through the getter as null and treat null and the empty string alike only when deciding whether a code was entered. By the time the comparison runs, both strings are known to be non-null and non-empty.

For panels where codes must exist, I expect no change in outcome. A blank pair returns true as before if the fields allow blanks, a filled pair has samples and goes to the order test as before, and a half-filled pair gets the same message. `AverageResultsForm` asks for existing codes, so it should stay in that group. The comparison itself remains a plain case-insensitive string comparison; whether codes of different length should sort by number is a separate question that depends on how the reports select their range, and I leave it alone.

The comments need to follow. The one on `verifyData` says only that the data must define a range, which is how the two readings could drift apart, so it should state what counts as a valid pair. The one on `setCodeMustExist` should say that relaxing the rule does not relax the range. The getters have no comment at all, and the promise that they return the checked code belongs there.

A test should turn off both the mandatory and the existence rule and use codes with no sample behind them. It should pin down that a reversed pair is refused, an ordered pair accepted, a single code refused from either side, and a blank pair accepted, with blanks-only text counting as blank. One mixed case, with only one code on file, guards against the false "Insufficient Values". A last one should set a padded code and expect the getter to return it trimmed. The refusals open a message, so those cases need a way to dismiss it or a display to run on.

@@ -84,7 +84,9 @@
   
   /**
    * Set the code must exist field for the components in the panel
-   * @param mustExist If true then the entered sample must exist
+   * @param mustExist If true then the entered sample must exist. If false
+   * then a code without a sample is accepted, but the codes entered must
+   * still form a complete range in the right order
    */
   public void setCodeMustExist(boolean mustExist){
     fromSample.setCodeMustExist(mustExist);
@@ -102,7 +104,12 @@
   }
   
   /**
-   * Verify the data captured fully defines a sample range
+   * Verify the data captured fully defines a sample range.
+   * Once each field has passed its own checks, the range is judged on the
+   * codes as entered, whether or not a sample exists for them. Two blank
+   * codes are valid and mean that no range was given. A single code is not
+   * valid, and neither is a starting code that comes after the finishing
+   * code.
    * @return boolean True If valid, false if not valid
    */
   public boolean verifyData(){
@@ -119,33 +126,45 @@
       return false;
     }
 
-    // Null values are OK
-    if ((fromSample.getSample() == null) && (toSample.getSample() == null)) {
+    // Go by the codes entered and not by the samples found for them. A code
+    // that need not exist may have no sample, but it still sets one end of
+    // the range.
+    String startSample = getStartSample();
+    String finishSample = getFinishSample();
+    boolean startEntered = isEntered(startSample);
+    boolean finishEntered = isEntered(finishSample);
+
+    // Leaving both fields blank is OK
+    if (!startEntered && !finishEntered) {
       return true;
     }
     // If only one sample is entered return a dialog
-    if ((fromSample.getSample() == null) && (toSample.getSample() != null)) {
-      Common.showMessage(parent, "Insufficient Values", "You must enter both a starting sample and a finishing sample, or neither.");
-      return false;
-    }
-    if ((fromSample.getSample() != null) && (toSample.getSample() == null)) {
+    if (!startEntered || !finishEntered) {
       Common.showMessage(parent, "Insufficient Values", "You must enter both a starting sample and a finishing sample, or neither.");
       return false;
     }
     // String comparison of the starting and finishing samples
-    if (fromSample.getText().trim().compareToIgnoreCase(toSample.getText().trim()) > 0 ) {
+    if (startSample.compareToIgnoreCase(finishSample) > 0 ) {
       Common.showMessage(parent, "Incorrect Sample Order", "Your 'TO' sample is before your 'FROM' sample.");
       return false;
     }
     return true;
   }
 
+  /**
+   * Get the starting code of the range, as checked by verifyData
+   * @return String The code entered, without surrounding blanks
+   */
   public String getStartSample() {
-    return fromSample.getText();
+    return getEnteredCode(fromSample);
   }
 
+  /**
+   * Get the finishing code of the range, as checked by verifyData
+   * @return String The code entered, without surrounding blanks
+   */
   public String getFinishSample() {
-    return toSample.getText();
+    return getEnteredCode(toSample);
   }
 
   public void fromDate_focusGained(FocusEvent focusEvent) {
@@ -155,5 +174,24 @@
   public void toDate_focusGained(FocusEvent focusEvent) {
     toSample.selectAll();
   }
+
+  /**
+   * Get the code entered in a field, without surrounding blanks
+   * @param field The field to read
+   * @return String The trimmed code, or null if the field has no text
+   */
+  private String getEnteredCode(SampleIDField field) {
+    String code = field.getText();
+    return (code == null) ? null : code.trim();
+  }
+
+  /**
+   * Check if a trimmed code holds anything
+   * @param code The code to check
+   * @return boolean True if a code was entered, false if it is blank
+   */
+  private boolean isEntered(String code) {
+    return (code != null) && (code.length() > 0);
+  }
   
 }
